Each of the nine playback commands is sent as an Intent to the audio service, but every method repeats the same four lines of Intent setup and writes its command code and extra keys as bare literals ("commend", 1000–1008, "position", "seeking_position", ...). Nothing says what 1003 or 1007 means, two methods share 1000, and one typo in a code or key would silently send a command the service ignores. The command protocol should be defined once, by name, in one place, with each command built and sent the same way. The codes and extras the service receives must stay exactly as they are today.

Today every public method of this class builds its own Intent from scratch. Each creates an empty Intent, puts an int under the key "commend", adds whatever extras it needs, sets the target class to AudioService with the static mContext, and calls mContext.startService. The only real differences between the methods are the command number and up to three extras. There are nine such methods, so the same boilerplate appears nine times.

The command numbers themselves are the weak point. They are plain literals: 1000 for both play overloads, 1001 for stop, 1002 for resume, 1003 for next, 1004 for previous, 1005 for seekTo, 1007 for setGoAhead and 1008 for setNotGoAhead. The sequence skips 1006 without comment. Only the method names give meaning to the numbers. Probably the service side switches on the same bare numbers, so the protocol lives in two places as magic values with no shared definition. The extra keys have the same problem: "music_list", "news_detail", "position" and "seeking_position" are typed inline, and the misspelled "commend" is repeated in every method. Anyone who adds a command has to copy a block and remember to change the right digit.

I want one definition of the protocol in this class: a named constant for each command code and each extra key, and one private path that builds the base Intent and hands it to startService. The values must not change. The service reads "commend" and the same integers, and renaming the key to "command" would break it. So the constant for the key is named properly while its value stays the old spelling. The gap at 1006 stays a gap. I only name the codes that are actually sent.

I make the constants public static final. Other classes can then refer to them, and the service will probably switch to them later instead of its own literals. Public constants do not change anything callers already do. Every call site still uses getInstance(context) followed by play, stop, next, previous, seekTo, setGoAhead or setNotGoAhead with the same arguments. The public method signatures stay untouched, so those calls compile and behave as before.

For the shared path I add two small private pieces. createCommand(int) returns an Intent that already carries the command under EXTRA_COMMAND and has its class set to AudioService through mContext. send(Intent) calls mContext.startService. An overload send(int) covers the commands that have no extras. The extras-free methods become one line each: send(COMMAND_STOP), send(COMMAND_NEXT) and so on. The methods that need extras ask createCommand for the base Intent, put their extras on it with the named keys, and pass it to send.

I considered a single varargs or Bundle-taking helper that would cover every case in one call. But the extras have different types: an ArrayList of Music, a NewsDetail and plain ints. Routing them through a generic container would lose the typed putExtra overloads the current code relies on, and would make the two play variants harder to read. Keeping putExtra calls in the methods that need them keeps the typing exactly as it is now. The list still goes through the same putExtra overload, because the static type of list is unchanged.

One subtle point is when mContext is read. Today each method reads mContext at the moment it runs, just after getInstance has replaced it. With the helper, mContext is still read inside createCommand and send, which run within the same public call. So the "last caller's context wins" behaviour described in the field comment is preserved exactly. I capture no context in the helper and cache nothing.

The order of operations changes slightly. setClass now happens before the extras in play and seekTo, where it used to come after. An Intent's component and its extras are independent, and putExtra does not care whether a class is set, so the delivered Intent is the same. The key/value pairs in the extras are identical in both versions.

Two examples show this. seekTo(30000) currently produces an Intent targeting AudioService with commend=1005 and seeking_position=30000. Under the new lines, createCommand(COMMAND_SEEK_TO) sets commend=1005 and the class, putExtra(EXTRA_SEEKING_POSITION, 30000) adds seeking_position=30000, and send starts the service with it. play(3) currently yields commend=1000 and position=3 with no list or detail. It still does, because COMMAND_PLAY is 1000 and EXTRA_POSITION is "position". The full play(detail, list, 2) carries commend=1000, music_list, news_detail and position=2 in both versions.

The comments need attention where the wording moves. The note that the full play shares code 1000 with play(int) now refers to COMMAND_PLAY. The remark about startService starting the service if it is not running moves to send, since that is now the one place that calls it. The seekTo comment about the separate "seeking_position" key still holds, and I keep it next to the named key. The header comment describing an int "commend" extra per method remains accurate.

A test should pin the wire format, not the structure. For each public method, capture the Intent passed to startService, for example with a mock or recording Context. Assert that its component is AudioService, that "commend" holds the expected integer (1000 through 1005, 1007, 1008), and that the extra keys and values match. The test should also check that play(int) carries no "music_list" or "news_detail", that seekTo uses "seeking_position" and not "position", and that calling getInstance with a second context routes the next command through that second context.

Nothing else in the program needs to change for this. The service keeps reading the same extras. Changing it to use the new constants would be a sensible follow-up, but it is not required for this class to be correct.

@@ -24,12 +24,53 @@
 public class AudioManager {
 	
 	/**
+	 * Command codes sent to AudioService under EXTRA_COMMAND. The values are read by the service
+	 * and must not change.
+	 */
+	public static final int COMMAND_PLAY = 1000;
+	public static final int COMMAND_STOP = 1001;
+	public static final int COMMAND_RESUME = 1002;
+	public static final int COMMAND_NEXT = 1003;
+	public static final int COMMAND_PREVIOUS = 1004;
+	public static final int COMMAND_SEEK_TO = 1005;
+	public static final int COMMAND_GO_AHEAD = 1007;
+	public static final int COMMAND_NOT_GO_AHEAD = 1008;
+	
+	/**
+	 * Extra keys read by AudioService. "commend" keeps its existing spelling because the service
+	 * reads it under that name.
+	 */
+	public static final String EXTRA_COMMAND = "commend";
+	public static final String EXTRA_MUSIC_LIST = "music_list";
+	public static final String EXTRA_NEWS_DETAIL = "news_detail";
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_SEEKING_POSITION = "seeking_position";
+	
+	/**
 	 * Static and overwritten on each getInstance call, so later commands use the last caller's
 	 * context.
 	 */
 	private static Context mContext;
 	private static AudioManager manager;
 	private AudioManager(){
+	}
+	/**
+	 * Builds an Intent aimed at AudioService that carries only the given command code.
+	 */
+	private Intent createCommand(int command){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_COMMAND, command);
+		intent.setClass(mContext, AudioService.class);
+		return intent;
+	}
+	/**
+	 * startService delivers each command to the service, starting it if it is not running.
+	 */
+	private void send(Intent intent){
+		mContext.startService(intent);
+	}
+	private void send(int command){
+		send(createCommand(command));
 	}
 	public static synchronized AudioManager getInstance(Context context){
 		// The context is assigned before the null check, so it is updated even when the instance
@@ -41,75 +82,50 @@
 		return manager;
 	}
 	public void play(NewsDetail detail,ArrayList<Music> list,int position){
-		Intent intent = new Intent();
-		// Code 1000 is shared with play(int), but this one also carries the track list and news
+		// COMMAND_PLAY is shared with play(int), but this one also carries the track list and news
 		// detail.
-		intent.putExtra("commend", 1000);
-		intent.putExtra("music_list", list);
-		intent.putExtra("news_detail", detail);
-		intent.putExtra("position", position);
-		intent.setClass(mContext, AudioService.class);
-		// startService delivers each command to the service, starting it if it is not running.
-		mContext.startService(intent);
+		Intent intent = createCommand(COMMAND_PLAY);
+		intent.putExtra(EXTRA_MUSIC_LIST, list);
+		intent.putExtra(EXTRA_NEWS_DETAIL, detail);
+		intent.putExtra(EXTRA_POSITION, position);
+		send(intent);
 	}
 	//播放列表中的某一项
 	public void play(int position){
-		Intent intent = new Intent();
-		intent.putExtra("commend", 1000);
-		// Same code 1000 as the full play, but with only a position and no list or detail extras.
-		intent.putExtra("position", position);
-		intent.setClass(mContext, AudioService.class);
-		mContext.startService(intent);
+		// Same COMMAND_PLAY as the full play, but with only a position and no list or detail extras.
+		Intent intent = createCommand(COMMAND_PLAY);
+		intent.putExtra(EXTRA_POSITION, position);
+		send(intent);
 	}
 	public void stop(){
-		Intent intent = new Intent();
-		intent.putExtra("commend", 1001);
-		intent.setClass(mContext, AudioService.class);
-		mContext.startService(intent);
+		send(COMMAND_STOP);
 	}
 	public void resume(){
-		Intent intent = new Intent();
-		intent.putExtra("commend", 1002);
-		intent.setClass(mContext, AudioService.class);
-		mContext.startService(intent);
+		send(COMMAND_RESUME);
 	}
 	public void next(){
-		Intent intent = new Intent();
-		intent.putExtra("commend", 1003);
-		intent.setClass(mContext, AudioService.class);
-		mContext.startService(intent);
+		send(COMMAND_NEXT);
 	}
 	public void previous(){
-		Intent intent = new Intent();
-		intent.putExtra("commend", 1004);
-		intent.setClass(mContext, AudioService.class);
-		mContext.startService(intent);
+		send(COMMAND_PREVIOUS);
 	}
 	public void seekTo(int position){
-		Intent intent = new Intent();
-		intent.putExtra("commend", 1005);
-		// The target is sent under "seeking_position", separate from the "position" key used by
-		// play.
-		intent.putExtra("seeking_position", position);
-		intent.setClass(mContext, AudioService.class);
-		mContext.startService(intent);
+		Intent intent = createCommand(COMMAND_SEEK_TO);
+		// The target is sent under EXTRA_SEEKING_POSITION ("seeking_position"), separate from the
+		// EXTRA_POSITION key used by play.
+		intent.putExtra(EXTRA_SEEKING_POSITION, position);
+		send(intent);
 	}
 	/**
 	 * 结束拖动
 	 */
 	public void setGoAhead(){
-		Intent intent = new Intent();
-		intent.putExtra("commend", 1007);
-		intent.setClass(mContext, AudioService.class);
-		mContext.startService(intent);
+		send(COMMAND_GO_AHEAD);
 	}
 	/**
 	 * 开始拖动
 	 */
 	public void setNotGoAhead(){
-		Intent intent = new Intent();
-		intent.putExtra("commend", 1008);
-		intent.setClass(mContext, AudioService.class);
-		mContext.startService(intent);
+		send(COMMAND_NOT_GO_AHEAD);
 	}
 }
